A news row with the image on the right leaves gaps when an item lacks parts. If the image URL is empty, an empty image frame still sits beside the title. If the trimmed publish time is empty, the time view still takes its place. The title's line mode also does not fully reset when a reused holder is bound in the other mode: a title once set to a single line stays on one line even when the two-line layout is wanted. Each row should show only what its item has and follow the current mode on every bind.

Today setData writes the title, passes the result of Utils.cutDate straight to publish_time.setText, and hands the image URL to GlideUtils.loaderImage whatever it holds. The subtitle is the only part whose visibility follows the content, through getInfo and the GONE/VISIBLE switch. The image view and the time view are always visible. An item without an image therefore shows an empty frame, or whatever placeholder the loader uses, next to the title. An item whose time trims to nothing keeps a blank text view that still takes up space in the row.

The title has a second, quieter problem. The single-line branch calls title.setSingleLine(true), and the two-line branch only calls title.setMaxLines(2). setSingleLine(true) does more than cap the line count: it also turns on horizontal scrolling, and setMaxLines(2) does not turn that off. If a holder is first bound with UNShowInfo false and later bound with it true, the title probably still lays out on one line, not two. Callers that want the compact layout call setUnShowInfo(true) right after they build the holder, so in practice the flag rarely changes. But setUnShowInfo is public, and the field comment promises that a change affects later binds, so the bind should fully apply the mode it chooses.

For the time and the image I follow the pattern getInfo and the subtitle already use: decide on the content, then set visibility in both directions. Setting VISIBLE explicitly matters as much as setting GONE, because a reused holder may have hidden the view for the previous item. A small method for each keeps setData readable. bindPublishTime takes the Content and runs Utils.cutDate on getPublishTime exactly as today, so the formatting does not change. It then checks the trimmed text with TextUtils.isEmpty, which treats null and "" alike. bindImage reads getImgUrl once, shows the image and calls GlideUtils.loaderImage with the same context, URL and view as now when there is a URL, and hides the view otherwise. I check the trimmed time rather than the raw value because the trimmed text is what appears on screen.

For the title I use one method, applyTitleLines, for both modes. It calls setSingleLine(lines == 1) and then setMaxLines(lines). In the two-line case, setSingleLine(false) turns horizontal scrolling off again before the cap of two is set. In the one-line case the call does what it does today. I could have added setHorizontallyScrolling(false) to the two-line branch alone. Routing both branches through one method instead keeps them symmetric, so a later change to one mode cannot quietly leave the other half-applied. The ellipsize call after the branches stays where it is, and its comment about both branches remains true.

Two examples show the difference. Take an item whose getImgUrl returns "" and whose trimmed time is "" as well. Under the present lines both views stay visible: an empty image frame and a blank time slot. Under the new lines both are GONE, and the title and subtitle take the row. Now take a holder bound first with UNShowInfo false, then switched with setUnShowInfo(true) and bound to a long title. Today the title stays a single ellipsized line. With the change, setSingleLine(false) followed by setMaxLines(2) lets it wrap to two lines and ellipsize at the end of the second.

Items that have an image URL and a time look exactly as before. Both views end up VISIBLE, the loader gets the same arguments, and the time text is the same cutDate result. The subtitle logic and getInfo are untouched. Callers keep the same constructor, setData signature and setUnShowInfo, so every adapter that builds this holder compiles and binds as it does now. The header comment needs new wording to say that the time and the image are hidden when missing and that each bind resets the title's line mode.

Hiding the image view leaves the title and time next to a gone view. The row layout probably aligns those to the image, and that still has to be checked in the layout file. A gone view in a relative layout normally lets its neighbours take its space. A Glide request already running for the previous item may still finish into the hidden view, but the view is not shown, and the next bind with a URL starts a new load into it.

A test should bind a holder to an item with an empty image URL and assert that the image view is GONE, then rebind it to an item with a URL and assert VISIBLE. It should do the same for an empty and a present publish time. For the title, it should bind once with UNShowInfo false, flip the flag, bind again, and assert that getMaxLines returns 2 and that the text view no longer scrolls horizontally.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row with a title, a trimmed publish time, an image and an optional subtitle. The
  * constructor fills the annotated fields through xUtils, then setData writes the content into
- * them. The UNShowInfo flag, set through setUnShowInfo before setData, picks the layout: a
- * two-line title with no subtitle, or a single-line title with the description or summary below
- * it.
+ * them, hiding the time or the image when the item has none. The UNShowInfo flag, set through
+ * setUnShowInfo before setData, picks the layout: a two-line title with no subtitle, or a
+ * single-line title with the description or summary below it. Every bind resets the title's line
+ * mode, so a reused holder shows the layout of the current flag.
  */
 package com.torvevo.taiwanwang.ui.news.viewholder;
 
@@ -48,13 +49,13 @@
 
 	public void setData(Context context, Content content){
 		title.setText(content.getTitle());
-		publish_time.setText(Utils.cutDate(content.getPublishTime()));
-		GlideUtils.loaderImage(context,content.getImgUrl(),image);
+		bindPublishTime(content);
+		bindImage(context, content);
 		if (UNShowInfo){
 			subtitle.setVisibility(View.GONE);
-			title.setMaxLines(2);
+			applyTitleLines(2);
 		}else{
-			title.setSingleLine(true);
+			applyTitleLines(1);
 			String despInfo = getInfo(content);
 			if (!TextUtils.isEmpty(despInfo)) {
 				subtitle.setVisibility(View.VISIBLE);
@@ -66,6 +67,34 @@
 		// Applied in both branches, so a long title ends in an ellipsis whether it is capped at
 		// one line or two.
 		title.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shows the trimmed publish time, or hides the time view when the trimmed text is empty, so a
+	 * row without a time leaves no blank gap and a reused holder never keeps an earlier time.
+	 */
+	private void bindPublishTime(Content content) {
+		String time = Utils.cutDate(content.getPublishTime());
+		if (!TextUtils.isEmpty(time)) {
+			publish_time.setVisibility(View.VISIBLE);
+			publish_time.setText(time);
+		} else {
+			publish_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the image when the item has a URL and otherwise hides the image view instead of
+	 * leaving an empty frame beside the title.
+	 */
+	private void bindImage(Context context, Content content) {
+		String imgUrl = content.getImgUrl();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			image.setVisibility(View.VISIBLE);
+			GlideUtils.loaderImage(context, imgUrl, image);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -82,6 +111,15 @@
 		return sub;
 	}
 
+	/**
+	 * setSingleLine(true) also turns on horizontal scrolling, which a later setMaxLines(2) does not
+	 * undo, so the single-line mode is switched off explicitly before a two-line cap is set.
+	 */
+	private void applyTitleLines(int lines) {
+		title.setSingleLine(lines == 1);
+		title.setMaxLines(lines);
+	}
+
 	public void setUnShowInfo(boolean unShowInfo) {
 		this.UNShowInfo = unShowInfo;
 	}
